The quote controller repeats its line-picking logic five times. The three random pickers each build their own Random and index an array by hand. The two daily pickers each carry their own copy of the day-count and modulo arithmetic, and differ only in the array and the epoch. Any change to how a line is chosen, such as the day boundary or the empty-array behaviour, has to be made in several places that can drift apart. I want each selection scheme written once. Every public picker must return exactly what it returns today.

Today pickRandomQuote, pickRandomTip and pickRandomSaying each have the same three lines. Each creates a new Random, takes a StringTable array into a local and returns the element at rand.nextInt(s.length). The only difference between them is which array they read. getDailyQuote and getDailyTip are also copies of one scheme. Each subtracts a fixed millisecond epoch from System.currentTimeMillis(), divides by 86400000L to get a whole-day count, computes (int) Math.abs(day) % len and indexes the array. Their only differences are the array (healthTips or dailyMottos) and the epoch literal (1603123200000L or 1556640000000L).

The duplication is the real weakness. The doc comment on pickRandomQuote explains the nextInt(0) failure for an empty array, but that caveat applies equally to the other two pickers and is stated only once. getDailyTip's comment admits it is "the same scheme as getDailyQuote", so its author already treats the arithmetic as shared. It just is not shared in code. If someone later changes how days roll over, they have to find and change both copies identically. The cast-then-modulo expression makes a mismatch easy to miss.

I plan two private static helpers. The first takes an array and does the uniform random pick. The second takes an array and an epoch in milliseconds and does the day-indexed pick. Each public method then becomes a single return that passes its StringTable array, and for the daily pickers its epoch literal, to the right helper. The helpers are static because they touch no instance state; the controller holds no fields anyway. The public names and signatures stay exactly as they are. The callers that use getDailyTip and getDailyQuote for share text, labels and clipboard content keep calling the same instance methods through getInstance().

I considered merging the random and daily pickers into one helper with a mode flag. I rejected that because the two schemes share nothing but the final array index, and a flag would only obscure them. I also rejected a single shared Random field. Today every call makes a fresh Random, and keeping that avoids any question about sharing state across threads. This task is about structure, not about changing how randomness is sourced. The epochs stay as literals at the call sites rather than becoming named constants. Each is used exactly once, and putting them next to the array they belong to keeps the pairing visible.

The arithmetic has to stay exact. The expression (int) Math.abs(day) % len casts first and then takes the modulo, and the helper must keep that order, with s.length in place of the local len. Take a time of 1603123200000 + 10 × 86400000 = 1603987200000 ms with a four-entry healthTips. The present getDailyQuote computes day 10 and index 2, and the helper given the same array and epoch computes day 10 and index 2 as well. For a time one millisecond before the epoch, Java's integer division truncates toward zero. Both versions give day 0 and index 0, so the existing quirk around the epoch is kept, not fixed.

Empty arrays fail the same way as before. A random pick over an empty array still throws IllegalArgumentException from nextInt(0), now raised inside the helper. A daily pick over an empty array still throws ArithmeticException from the modulo by zero, also raised inside the helper. I will move the nextInt(0) caveat onto the random helper, where it now belongs. pickRandomQuote's own doc stays true as written, since it still picks uniformly with a fresh Random. getDailyQuote's long comment on day boundaries also remains accurate, because the behaviour it describes is unchanged and only lives one call deeper.

Nothing else in the file needs to change. The Random import is still used by the helper. The network methods, the caching under "today_quotes" and the singleton holder are untouched. The comment in getDailyTip about using a different epoch stays next to its one-line body, because it still describes the difference between the two daily pickers.

For tests, the existing explore-tab check compares the share text with getDailyTip() called again in the same test. That keeps passing, because two calls within the same day still return the same entry. A useful addition is to assert that getDailyQuote and getDailyTip each return a member of their respective arrays, and that two consecutive calls agree. A further check is that pickRandomQuote, pickRandomTip and pickRandomSaying only ever return members of healthTips, dailyMottos and phrases respectively. That guards against passing the wrong array to the shared helper.

@@ -52,8 +52,15 @@
      * non-empty, because nextInt(0) throws IllegalArgumentException.
      */
     public String pickRandomQuote() {
+        return pickRandom(StringTable.healthTips);
+    }
+
+    /**
+     * Shared uniform pick with a fresh Random; the array must be non-empty, because nextInt(0)
+     * throws IllegalArgumentException.
+     */
+    private static String pickRandom(String[] s) {
         Random rand = new Random();
-        String[] s = StringTable.healthTips;
         return s[rand.nextInt(s.length)];
     }
 
@@ -76,9 +83,7 @@
      * Same uniform pick as pickRandomQuote, over StringTable.dailyMottos.
      */
     public String pickRandomTip() {
-        Random rand = new Random();
-        String[] s = StringTable.dailyMottos;
-        return s[rand.nextInt(s.length)];
+        return pickRandom(StringTable.dailyMottos);
     }
 
     /**
@@ -94,9 +99,7 @@
      * Same uniform pick, over StringTable.phrases.
      */
     public String pickRandomSaying() {
-        Random rand = new Random();
-        String[] s = StringTable.phrases;
-        return s[rand.nextInt(s.length)];
+        return pickRandom(StringTable.phrases);
     }
 
     /**
@@ -107,19 +110,21 @@
      * midnight. Math.abs keeps the index non-negative for times before the offset.
      */
     public String getDailyQuote() {
-        String[] s = StringTable.healthTips;
-        int len = s.length;
-        long day = (System.currentTimeMillis() - 1603123200000L) / 86400000L;
-        int position = (int) Math.abs(day) % len;
-        return s[position];
+        return pickByDay(StringTable.healthTips, 1603123200000L);
     }
 
     public String getDailyTip() {
-        String[] s = StringTable.dailyMottos;
-        int len = s.length;
         // Same scheme as getDailyQuote over StringTable.dailyMottos, with a different epoch.
-        long day = (System.currentTimeMillis() - 1556640000000L) / 86400000L;
-        int position = (int) Math.abs(day) % len;
+        return pickByDay(StringTable.dailyMottos, 1556640000000L);
+    }
+
+    /**
+     * Shared day-indexed pick: whole days since epochMillis (86400000 ms per day), made
+     * non-negative with Math.abs and taken modulo the array length.
+     */
+    private static String pickByDay(String[] s, long epochMillis) {
+        long day = (System.currentTimeMillis() - epochMillis) / 86400000L;
+        int position = (int) Math.abs(day) % s.length;
         return s[position];
     }
 
